The wheel always stops at its ends: dragging or flinging past the last item just halts there, and a tap above the first item does nothing. For values that naturally repeat, such as months, days of the month or hours, users expect to spin from the last entry straight on to the first and back. Please add an opt-in wrap-around mode. It should be off by default so existing pickers behave exactly as today. When it is on, drawing, dragging, flinging and tap-to-step should all wrap. The listener should still receive real item positions within the list.

Today the whole wheel is driven by one pixel offset, mOffset, where item i sits in the middle when the offset is i times mItemHeight. Every path that moves the offset clamps it to the range 0 to (count - 1) * mItemHeight. scrollByOffset clamps each drag step with Math.max(0, Math.min(mOffset + dy, max)). The fling in ACTION_UP passes 0 and (getCount() - 1) * mItemHeight as the scroller's bounds. smoothScrollTo clamps the target position before multiplying by the row height. onSettled clamps the reported position again. So the ends are hard walls, and there is no way to ask for a wheel that wraps.

Wrapping matters for the pickers built on this view. A birthday picker with a month and a day column is the obvious case: going from December to January, or from day 31 to day 1, means a long scroll back across the whole list. A setting that leaves the default unchanged keeps every current caller as it is, which is why the mode has to be opt-in.

The model I want is simple. In wrap mode the offset becomes an unbounded row coordinate, and the item shown on row i is i modulo the count, folded into the range 0 to count - 1 for negative rows. So with 12 items, row -1 shows item 11 and row 12 shows item 0. The selection is still always a real index into the adapter, so the listener and getSelectedItemPosition never see row numbers outside the list.

One alternative is to keep the clamped range and jump the offset by count rows whenever it nears an end. That needs extra bookkeeping in the drag, in the fling and in the running scroller. The scroller's state cannot simply be shifted mid-animation. An unbounded row coordinate avoids all of that. Only the clamping sites and the draw loop need to know about wrapping, and the offset is brought back into range once motion has stopped.

I add a private mCyclic flag with a public setCyclic and isCyclic. setCyclic does nothing if the value is unchanged. Otherwise it stops any running scroll with forceFinished, puts mOffset back on mSelectedPosition * mItemHeight and invalidates. That way, switching the mode off while the offset sits at, say, -3 rows cannot leave the wheel out of bounds. The selection is kept and the listener is not called, which matches setSelectedItemPosition.

Internally every site asks a private isLooping() instead of the raw flag, and isLooping() is true only when mCyclic is set and the count is above one. With a single item, a wrapping wheel would let the user drag through endless copies of the same text, which is pointless. So one item behaves like the non-wrapping wheel, whose maximum offset is 0. With no items, onTouchEvent and onDraw already return early.

Drawing needs the most care. The present code computes first and last from mOffset / mItemHeight with integer division. That truncates towards zero, which is only correct because the offset is never negative. In wrap mode it can be negative, so I compute the current row as Math.floor(mOffset / (float) mItemHeight). For non-negative offsets that gives the same row as before: at 5.3 rows it is row 5, and rows 2 to 8 are drawn, as the existing comment says. At -0.5 rows it is row -1 and rows -4 to 2 are drawn, where truncation would have given row 0 and left a row missing at the top. The clamping to 0 and count - 1 is applied only when not looping. The text for row i comes from wrap(i, count) when looping. The y position, the highlight and the alpha still use i itself, so they are unaffected.

When the list is shorter than the seven rows drawn, for example three items, the wrapping wheel shows the same item more than once. That is what a real wheel looks like, and I do not try to prevent it.

For the fling, the bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when looping. Halving keeps the scroller's internal arithmetic away from overflow. The distance actually travelled is set by the capped velocity anyway. When the fling ends, computeScroll calls settle as before.

settle needs no change. Math.round on a negative float still gives the nearest row, and the exact-rest test works the same for negative rows. smoothScrollTo keeps its clamp only when not looping; when looping it scrolls to the row as given. A tap one row above the middle while item 0 is selected then animates to row -1, which shows the last item. onSettled wraps the position instead of clamping it, and then sets mOffset to mSelectedPosition * mItemHeight. That row draws the same items, so nothing visibly jumps, and the offset never drifts far from 0 however many times the user spins the wheel.

To make this concrete, take 12 items with 60px rows and item 11 selected at offset 660. Under the present code, dragging the finger up 80px clamps the offset at 660 and nothing changes. With wrapping on, the offset reaches 740. On release without a fling, settle rounds 740 / 60 = 12.33 to row 12 and snaps 20px back to 720. The next settle sees an exact rest and calls onSettled(12), which selects 0, resets the offset to 0 and calls the listener with previous 11 and new 0. While the offset is 740, the draw loop uses row 12 and draws rows 9 to 15, which show items 9, 10, 11, 0, 1, 2 and 3.

Other paths are probably fine without changes. onDataChanged already puts the offset on the selected row after clamping the selection, so a shrinking list in wrap mode rests correctly. setSelectedItemPosition keeps clamping, because its argument is a list index and not a row. getSelectedItem reads mSelectedPosition, which stays in range. If the list shrinks to one item while a fling is running, the next settle takes the non-looping path, and smoothScrollTo pulls the offset back into range. That is the same thing that happens today when data changes mid-scroll.

I also rewrite the comments that become false: the draw-range comment, the fling comment that says the fling stays between the first and last rows, and the drag comment, which now applies only to the non-wrapping branch.

A test should pin down several things. The default stays non-wrapping, so dragging past the ends still clamps. With wrapping on and 12 items, settling on rows 12 and -1 selects 0 and 11 respectively, and reports the old and new positions. The offset is normalised after settling. One item never scrolls even with wrapping on. Turning wrapping off while the offset is negative leaves the wheel resting on the selected row.

@@ -96,6 +96,8 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /** When set, the wheel wraps around: the row after the last item shows the first again. */
+    private boolean mCyclic;
 
     public PickerView(Context context) {
         this(context, null);
@@ -125,6 +127,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+     * the other way round. Off by default. Any running scroll stops and the wheel rests on the
+     * selected row; the selection is kept and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mOffset = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public Adapter<?> getAdapter() {
         return mAdapter;
     }
@@ -201,9 +220,17 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Only rows near the middle are drawn: two on each side of the current row plus one more
-        // each way, clamped to the list. At an offset of 5.3 rows, rows 2 to 8 are drawn.
-        int first = Math.max(0, mOffset / mItemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count - 1, mOffset / mItemHeight + VISIBLE_ITEMS / 2 + 1);
+        // each way, clamped to the list unless the wheel wraps. At an offset of 5.3 rows, rows 2
+        // to 8 are drawn. The current row is rounded down, since a wrapping wheel's offset can be
+        // negative: at -0.5 rows it is row -1, and rows -4 to 2 are drawn.
+        int row = (int) Math.floor(mOffset / (float) mItemHeight);
+        boolean looping = isLooping();
+        int first = row - VISIBLE_ITEMS / 2 - 1;
+        int last = row + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Shifts the baseline so the middle of the glyphs, between ascent and descent, lies on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
@@ -220,7 +247,9 @@
             mPaint.setAlpha((int) (255 * Math.max(0.25f, 1f - distance * 0.3f)));
             // The highlighted row is drawn 10% larger.
             mPaint.setTextSize(selected ? mTextSize * 1.1f : mTextSize);
-            canvas.drawText(mAdapter.getText(i), centerX, y + baselineShift, mPaint);
+            // A wrapping wheel shows row i as item i modulo the count, so row -1 is the last item.
+            int index = looping ? wrap(i, count) : i;
+            canvas.drawText(mAdapter.getText(index), centerX, y + baselineShift, mPaint);
         }
     }
 
@@ -254,9 +283,12 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up;
-                        // the fling stays between the first and last rows, and computeScroll
-                        // settles onto a row when it ends.
-                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, (getCount() - 1) * mItemHeight);
+                        // the fling stays between the first and last rows unless the wheel wraps,
+                        // when it runs as far as its speed carries it, and computeScroll settles
+                        // onto a row when it ends.
+                        int min = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                        int max = isLooping() ? Integer.MAX_VALUE / 2 : (getCount() - 1) * mItemHeight;
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, min, max);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -292,14 +324,22 @@
     }
 
     private void scrollByOffset(int dy) {
-        int max = (getCount() - 1) * mItemHeight;
-        // Dragging stops at the first and last rows.
-        mOffset = Math.max(0, Math.min(mOffset + dy, max));
+        if (isLooping()) {
+            // A wrapping wheel has no ends to stop at.
+            mOffset += dy;
+        } else {
+            int max = (getCount() - 1) * mItemHeight;
+            // Dragging stops at the first and last rows.
+            mOffset = Math.max(0, Math.min(mOffset + dy, max));
+        }
         invalidate();
     }
 
     private void smoothScrollTo(int position) {
-        int target = Math.max(0, Math.min(position, getCount() - 1)) * mItemHeight;
+        // A wrapping wheel scrolls to the row as it is, so a tap above the first item moves on to
+        // row -1, which shows the last item.
+        int row = isLooping() ? position : Math.max(0, Math.min(position, getCount() - 1));
+        int target = row * mItemHeight;
         // A 200 ms animation from the current offset to the target row.
         mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
         postInvalidateOnAnimation();
@@ -332,9 +372,27 @@
     private void onSettled(int position) {
         int previous = mSelectedPosition;
         // The listener hears only of real changes, with the old and new positions.
-        mSelectedPosition = Math.max(0, Math.min(position, getCount() - 1));
+        if (isLooping()) {
+            // Row -1 is the last item and row count is the first again. The offset is brought
+            // back to that item's own row, which draws the same, so it never drifts far from 0.
+            mSelectedPosition = wrap(position, getCount());
+            mOffset = mSelectedPosition * mItemHeight;
+        } else {
+            mSelectedPosition = Math.max(0, Math.min(position, getCount() - 1));
+        }
         if (previous != mSelectedPosition && mListener != null) {
             mListener.onSelectedItemChanged(this, previous, mSelectedPosition);
         }
     }
+
+    /** Whether the wheel wraps; a single item never wraps, as there is nothing to scroll to. */
+    private boolean isLooping() {
+        return mCyclic && getCount() > 1;
+    }
+
+    /** Maps any row, negative ones too, onto an item: with 12 items, row -1 is 11 and row 12 is 0. */
+    private static int wrap(int row, int count) {
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
 }
